Once the quote helper for service install command lines has stripped or added the surrounding double quotes, the command line as it was first given is gone. The changed flag only says that something happened. To get back to the starting value, a caller has to keep its own copy. Adding quotes afterwards is not a real undo either: it wraps whatever is there and marks the line as changed again. I want the helper to remember the value it was given, report it on request, and be able to put it back unmarked.

The helper holds a single piece of state, `cmdLine`, plus the boolean `isCmdLineChanged`. Every write to the command line goes through `setCommandLine`. That includes the writes made by `addDoubleQuotes()` and `removeDoubleQoutes()`: both compute a string, pass it to `setCommandLine` and then set the flag, and `setCommandLine` itself resets the flag to false. So once a quote operation has run, the previous value is overwritten and nothing in the object still knows it.

This is a gap for a class whose whole job is tracking whether quotes were added or removed. `hasCommandLineChanged()` can say "yes, I touched it" but not what it was before. Known usage does set, check for quotes, remove, check the flag, add quotes back, then clear. That round trip is effectively an attempt to get back to a quoted form, and it relies on re-wrapping rather than on the real starting value.

A concrete case shows the difference. Set `"C:\app.exe"` (with quotes). `removeDoubleQoutes()` gives `C:\app.exe` and the flag becomes true. If the caller now wants the original, the only tool is `addDoubleQuotes()`, which yields `"C:\app.exe"` again but leaves the flag true. The object then claims the line was changed although it matches what was set. With a set value of `"a"`, calling `addDoubleQuotes()` gives `""a""`. There is no operation that returns to `"a"`, because `removeDoubleQoutes()` would need to be called and would then also raise the flag.

What I want is for the object to keep the value exactly as it was last passed to `setCommandLine`, to expose it, and to offer a restore that puts it back as the current command line with the flag false. Under the new code, the first example gives `C:\app.exe` after removal, and the remembered original still reads `"C:\app.exe"`. Restoring then returns `"C:\app.exe"`, and `hasCommandLineChanged()` answers false. For the second example, after adding quotes the line is `""a""`; restoring returns `"a"` with the flag false.

The core difficulty is that `setCommandLine` serves two roles today. It is the public setter a caller uses to load a new command line, and it is also the internal assignment used by the two quote methods. If I simply recorded the original inside `setCommandLine`, every quote operation would overwrite the original with the quoted or unquoted result, and restore would be useless. So the two roles have to be split. The public `setCommandLine` records the original and then delegates. A new private method, `storeCommandLine`, does what `setCommandLine` did before: assign `cmdLine` and reset the flag. The quote methods and the restore call the private one, so they never touch the original.

I considered the alternative of keeping `setCommandLine` as the only writer and having the quote methods save and reassign the original around the call. That spreads the same bookkeeping into every mutating method and is easy to get wrong when another mutator appears. A separate private store keeps the rule in one place: only the public setter defines what "original" means.

Keeping the flag logic exactly as it is matters. `removeDoubleQoutes()` compares `this.cmdLine != value` by reference after the store. This works because `removeDoubleQoutes( String )` returns the same reference when nothing is stripped and a new substring when something is. Routing the store through the private method does not change which reference ends up in `cmdLine`, so that comparison behaves as before. `addDoubleQuotes()` still raises the flag after the store. The existing comment about ordering has to move to the private method, since that is now the one that clears the flag.

The restore itself just stores the remembered value through the private method. That resets the flag to false, which is the right answer: the current command line equals what was set. I have it return the current command line, the same way `addDoubleQuotes()` and `removeDoubleQoutes()` return theirs, so it can be used in the same assignment style a caller already writes. I put it under its own section comment, next to the existing "Get", "has", "Remove" and "Set" groupings.

The getter for the original is a plain accessor placed with the other get methods. It returns exactly what was stored. That is the same reference the caller passed, so a null set value reads back as null.

Several edge cases need thought. The constructor calls `clearAllProperties()`, which goes through the public `setCommandLine( new String() )`. So a fresh object has an empty original, not null, and restoring on a fresh object gives an empty string. `clearAllProperties()` also resets the original, which is consistent with its name. If `setCommandLine(null)` was used, the original is null, restore gives null, and neither quote helper breaks: `addDoubleQuotes( String )` already leaves null alone. Restore can be called repeatedly and after any number of quote operations; each call returns the same original. Calling restore when nothing changed is harmless: the value is the same and the flag stays false.

Several comments become false and must be mended. The field comment on `isCmdLineChanged` lists who resets the flag, so it needs the restore added. The doc on `hasCommandLineChanged()` says any later `setCommandLine` or `clearAllProperties` turns it false, and restore belongs in that sentence too. The comment inside `setCommandLineChangedState` claims it is written only by `setCommandLine` and the two quote methods. Now the private store is what calls it, alongside the quote methods, so that sentence needs updating. The `setCommandLine` Javadoc should mention that the value becomes the new original.

Existing callers keep getting exactly what they get today. The known sequence of set, check for quotes, remove, check the flag, add and clear uses only public methods whose results are unchanged. `getCommandLine()`, `hasDoubleQoutes()`, the return values of add and remove, and the flag after each step all follow the same logic as before. The only new state is the extra field, and nothing existing reads it.

A test should pin down several things. After setting a quoted line and removing quotes, the original still reads the quoted form while the current line is unquoted and the flag is true. After adding quotes to `"a"`, restore returns `"a"` and the flag is false. Setting a new value after quote operations replaces the original, so restore returns the new value. `clearAllProperties()` makes the original an empty string. A null set value survives a restore as null. One more check guards the refactoring: removing quotes from a line that is not enclosed leaves the flag false, so the reference comparison keeps working through the private store.

@@ -20,9 +20,18 @@
    * line was changed by removing or adding double quotes.
    * It is set to '<b>true</b>' by {@link #removeDoubleQoutes()},
    * when it removed quotes, and by {@link #addDoubleQuotes()},
-   * and reset to '<b>false</b>' by {@link #setCommandLine(String)}.
+   * and reset to '<b>false</b>' by {@link #setCommandLine(String)}
+   * and by {@link #restoreCommandLine()}.
    */
   private boolean isCmdLineChanged;
+
+  /**
+   * This String variable stores the command line exactly as
+   * it was last given to {@link #setCommandLine(String)}.
+   * Adding or removing double quotes does not touch it, so
+   * {@link #restoreCommandLine()} can go back to it.
+   */
+  private String originalCmdLine;
 
   /**
    * The constructor initializes the 
@@ -46,8 +55,8 @@
    */
   public String addDoubleQuotes()
   {
-    /* Let's put the double quotes */
-    this.setCommandLine( this.addDoubleQuotes( this.cmdLine ) );
+    /* Let's put the double quotes, keeping the original command line */
+    this.storeCommandLine( this.addDoubleQuotes( this.cmdLine ) );
     
     /* We've changed the command line */
     this.setCommandLineChangedState( true );
@@ -111,6 +120,18 @@
   }  // getCommandLine()
 
   /**
+   * This method returns the command line as it was last
+   * set by {@link #setCommandLine(String)}, before any double
+   * quotes were added or removed.
+   * 
+   * @return  The command line as it was originally set.
+   */
+  public String getOriginalCommandLine()
+  {
+    return( this.originalCmdLine );
+  }  // getOriginalCommandLine()
+
+  /**
    * This method returns the information about changes of
    * the command line of this object.
    *  
@@ -124,7 +145,7 @@
 
   /**
    * True only right after removeDoubleQoutes() removed quotes, or after addDoubleQuotes(). Any
-   * later setCommandLine, clearAllProperties included, turns it false again.
+   * later setCommandLine, clearAllProperties included, or restoreCommandLine turns it false again.
    */
   public boolean hasCommandLineChanged()
   {
@@ -198,8 +219,8 @@
   {
     String value = this.cmdLine;
 
-    /* Let's remove the double quotes */
-    this.setCommandLine( this.removeDoubleQoutes( value ) );
+    /* Let's remove the double quotes, keeping the original command line */
+    this.storeCommandLine( this.removeDoubleQoutes( value ) );
     
     /* We've changed the command line, if there were quotes around it */
     this.setCommandLineChangedState( this.cmdLine != value );
@@ -240,22 +261,59 @@
   }  // removeDoubleQoutes( String value )
 
   
+  /* Restore-Methods */
+  
+  /**
+   * This method discards all added or removed double quotes
+   * and puts back the command line as it was last set by
+   * {@link #setCommandLine(String)}.
+   * Afterwards the command line is no longer marked as changed.
+   * 
+   * @return   The restored command line
+   */
+  public String restoreCommandLine()
+  {
+    /* We go back to the original command line; this resets the changed state */
+    this.storeCommandLine( this.originalCmdLine );
+
+    /* We'll return the command line as it was originally set */
+    return(this.getCommandLine());
+  }  // restoreCommandLine()
+
+  
   /* Set-Methods */
   
   /**
    * This method sets the value of the command line.
+   * It becomes the new original command line, which
+   * {@link #restoreCommandLine()} returns to.
    * 
    * @param value    The new String value containing the command
    *                 line of a link item.
    */
   public void setCommandLine( String value )
   {
-    /* we'll reset the changed state */
+    /* We remember the command line as it was given */
+    this.originalCmdLine = value;
+
+    /* we'll store it and reset the changed state */
+    this.storeCommandLine( value );
+  }  // setCommandLine( String value )
+
+  /**
+   * This method stores the current value of the command line
+   * and resets the changed state, without touching the
+   * original command line.
+   * 
+   * @param value    The new String value of the command line.
+   */
+  private void storeCommandLine( String value )
+  {
     this.cmdLine = value;
-    // Because this setter clears the flag, removeDoubleQoutes() and addDoubleQuotes() set it
+    // Because this method clears the flag, removeDoubleQoutes() and addDoubleQuotes() set it
     // only after calling it. Reversing that order would leave the flag false.
     this.setCommandLineChangedState( false );
-  }  // setCommandLine( String value )
+  }  // storeCommandLine( String value )
 
   /**
    * This method stores whether the command line was changed.
@@ -265,7 +323,7 @@
    */
   private void setCommandLineChangedState( boolean value )
   {
-    // Written only by setCommandLine and the two quote methods.
+    // Written only by storeCommandLine and the two quote methods.
     this.isCmdLineChanged = value;
   }  // setCommandLineChangedState( boolean v )
 
